This colour holder shares its name with android.graphics.Color, so any view code in the package that writes Color gets only these constants. None of the platform's helpers are available: splitting a colour into alpha, red, green and blue, building one from components, or swapping the alpha of an existing colour. Code that needs these must either write the full platform class name or hand-roll bit shifts. The wanted result is that the same familiar component helpers work through this class, with the current constants and their values left exactly as they are.

Today the class is only a set of `public static final int` constants in ARGB form, with alpha in the top byte. Its header says why it shadows `android.graphics.Color`: package code that says `Color.WEB_TITLE` or `Color.WHITE` resolves here. The side effect is that `Color.alpha(...)`, `Color.argb(...)` and the other familiar helpers stop resolving in this package. Callers already pass these ints to `setBackgroundColor`, `setTextColor` and `RoundCorner`, and the comments around `BACKGROUND`, `TOPBAR_BACK`, `OAUTH_PRESSED` and `SEND_BUTTON_PRESSED` all talk about alpha bytes. So working with components is a normal need here, but the class offers nothing for it.

I want to add static helpers under the same names the platform uses: `alpha`, `red`, `green`, `blue`, `argb`, `rgb`. That way code written against the platform API keeps working through this class unchanged. I also want one extra, `withAlpha`, because the file's own comments describe exactly that operation: `SEND_BUTTON_PRESSED` is `SEND_BUTTON_NORMAL` with its alpha replaced by 0x55. The constants stay literal. If I rewrote `SEND_BUTTON_PRESSED` as a method call, it would stop being a compile-time constant, which gains nothing. Instead I extend its comment to state the equivalence, and that equivalence is something a test can check.

An obvious alternative is to drop the shadowing and make callers write `UiColor.X` or similar. That would change a name other classes rely on, so it is out. Another alternative is to delegate each helper to `android.graphics.Color` by its full name. Pure bit arithmetic is simpler, has no platform dependency, and runs in a plain JVM test.

The one real edge case is the sign bit. An ARGB int with alpha 0x80 or more is negative, and every constant here except `TRANSPARENT` and `SEND_BUTTON_PRESSED` has such an alpha. If `alpha` used `>>` and then masked, the result would still be right, but I use `>>>` so the top byte comes out directly as 0 to 255. For example, `TOPBAR_BACK` = 0xA0000000 gives 160, and `BACKGROUND` = 0xF2EEEEEE gives 242, which matches the "242 of 255" in its comment. The other extractors shift and mask with 0xFF. So `red(LOGIN_TOAST_TEXT)` with 0xFF303032 gives 0x30 = 48, and `blue` of the same colour gives 0x32 = 50. In `argb` I mask every argument to its low byte, so an out-of-range value such as 256 wraps to 0 and does not bleed into the next component. I document this, since it differs slightly from the platform's unmasked version.

The `WHITE` comment needs a note as well. `argb(0xFF, 0xFF, 0xFF, 0xFF)` and `rgb(255, 255, 255)` both yield -1, which is exactly `WHITE`. So building white from components runs into the same "no drawable" treatment in `DrawableUtils.newSelector` that the comment already warns about, and the comment should say so. Because the class now carries behaviour rather than only values, I also add a private constructor so nobody instantiates it. Nothing outside could have been instantiating a class of only static constants in any sensible way, and the callers only read static fields, so this breaks none of them.

Under the present lines, `Color.alpha(Color.TOPBAR_BACK)` does not compile in this package. With the new lines it returns 160. `Color.withAlpha(Color.SEND_BUTTON_NORMAL, 0x55)` has no counterpart today. Afterwards it gives 0x55FFA72B, which equals `SEND_BUTTON_PRESSED`. Every existing constant keeps its value, so `setBackgroundColor(Color.WEB_TITLE)`, `new RoundCorner(context, Color.LEFT_BUTTON_NORMAL)` and the rest get the same ints as before.

A test should check several things. First, the four extractors round-trip through `argb` for a few constants with both high and low alpha, including `TRANSPARENT` and `WHITE`. Second, `withAlpha(SEND_BUTTON_NORMAL, 0x55) == SEND_BUTTON_PRESSED`. Third, `rgb(255, 255, 255) == WHITE`. Fourth, `argb` masks out-of-range arguments, so `argb(0x1FF, 0, 0, 0)` equals `BLACK`. The header comment also has to mention the helpers, because it currently describes the class as holding constants only.

@@ -2,16 +2,23 @@
  * Holds ARGB colour constants as ints, with alpha in the top byte, for the view code in this
  * package. Because the class is also named Color, code in this package that refers to Color gets
  * these values instead of android.graphics.Color.
+ * The static helpers at the end mirror the component methods of android.graphics.Color (alpha,
+ * red, green, blue, argb, rgb) so that such code can still split and build colours without naming
+ * the platform class in full.
  */
 package org.cocos2dx.lua.webURL.utils;
 
 @SuppressWarnings("WeakerAccess")
 public final class Color {
 
+    private Color() {
+    }
+
     public static final int TRANSPARENT = 0;
     /**
      * As an int this equals -1, which DrawableUtils.newSelector(int, int, ...) treats as "no
-     * drawable", so passing WHITE there leaves that state empty.
+     * drawable", so passing WHITE there leaves that state empty. argb(0xFF, 0xFF, 0xFF, 0xFF) and
+     * rgb(255, 255, 255) return the same value and have the same effect.
      */
     public static final int WHITE = 0xFFFFFFFF;
     public static final int LTGRAY = 0xFFCCCCCC;
@@ -60,7 +67,45 @@
     public static final int SEND_BUTTON_NORMAL = 0xFFFFA72B;
     /**
      * Same RGB as SEND_BUTTON_NORMAL but with alpha 0x55 (85 of 255), so the pressed state looks
-     * faded rather than darker.
+     * faded rather than darker. It equals withAlpha(SEND_BUTTON_NORMAL, 0x55).
      */
     public static final int SEND_BUTTON_PRESSED = 0x55FFA72B;
+
+    /** Returns the alpha byte of the colour, from 0 to 255. */
+    public static int alpha(int color) {
+        return color >>> 24;
+    }
+
+    /** Returns the red byte of the colour, from 0 to 255. */
+    public static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    /** Returns the green byte of the colour, from 0 to 255. */
+    public static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    /** Returns the blue byte of the colour, from 0 to 255. */
+    public static int blue(int color) {
+        return color & 0xFF;
+    }
+
+    /**
+     * Packs the four components into one ARGB int. Only the low byte of each argument is used,
+     * so values outside 0 to 255 wrap instead of spilling into a neighbouring component.
+     */
+    public static int argb(int alpha, int red, int green, int blue) {
+        return ((alpha & 0xFF) << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+    }
+
+    /** Packs an opaque colour, the same as argb(0xFF, red, green, blue). */
+    public static int rgb(int red, int green, int blue) {
+        return argb(0xFF, red, green, blue);
+    }
+
+    /** Returns the colour with its alpha byte replaced by the low byte of alpha and its RGB kept. */
+    public static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+    }
 }
